The tag list always shows every tag it holds, so with many tags the user has to scroll to find one to edit or assign. The list should be able to narrow its rows to the tags whose displayed name contains a given text, ignoring case and surrounding spaces, with blank text bringing every tag back. The text should stay in force when a fresh list arrives, and the reported item count should cover only the rows shown. The full list must stay intact, and a single pick must remain single even if the earlier pick is filtered out.

The adapter treats tagList as two things at once: the full set of tags and the exact set of rows. getItemCount returns tagList.size, and onBindViewHolder reads tagList[position]. As a result, the only way to show fewer rows today is to put fewer tags into tagList, usually through updateNewItems, which clears the list and refills it.

A screen could do the narrowing itself and pass a shortened list to updateNewItems. I do not want that, because updateSelectedTagView walks tagList to make sure only one tag has isSelected set. If the earlier pick were missing from tagList, the loop would never reach it. Its TagModel would keep isSelected as true and come back checked next to the new pick once the full list was restored. The adapter is the one place that can hide a row and still clear its selection.

I therefore separate the rows from the data. tagList keeps its meaning as every tag, and a private shownTags supplies the rows. getItemCount and onBindViewHolder both switch to shownTags, and they have to switch together. If the count came from one list and the lookup from the other, the adapter would either bind the wrong tag or index past the end.

shownTags is a getter, not a second stored list that always has to be synchronised. While nameQuery is empty, it returns tagList itself, so an adapter that never filters reads the same object as it does now. This matters because tagList is a public var, and other code may change it directly and then notify the adapter. Such code keeps working as long as no filter is active. With a filter active, a direct change would not reach matchingTags until the next filter or update call, so it still has to be checked whether any screen does this. MyTagListActivity and MyTagListActivityAssign both start the adapter with an empty arrayListOf() and fill it through updateNewItems, which is the path I cover.

Take a tagList of "family", "work" and "homework". Under the present lines the item count is 3 and position 0 is "family", and no call on the adapter narrows that while tagList keeps all three tags. With the new lines, filterTagsByName(" WORK ") trims the text to "WORK" and matches it without regard to case, so matchingTags holds "work" and "homework". The count is 2, position 0 is "work", and tagList still has all three tags.

The match runs against the result of toFirstCapCase and not against the raw name. That is probably the form the row displays, and the user searches for what is on the screen. Since the comparison ignores case, the capitalisation itself makes no difference. If the helper ever does more than change case, the filter still follows its output. When the query is empty, tagsMatching accepts each tag before it looks at the name, so an unfiltered update does no text work.

updateNewItems needs the most care. At present it diffs tagList against sortedTagList, which is right only while every tag has a row. Suppose the filter is "WORK" and the new list is "family", "homework", "office" and "network". A diff of the full lists would describe a change from three rows to four, while the adapter really goes from two rows to two. RecyclerView checks such updates against the item count and can fail with an inconsistency exception. The new code filters sortedTagList with the current query first and diffs shownTags against that result. In this example the dispatched changes take out "work" and bring in "network", and "homework" stays.

The order of steps in that method remains important. Without a filter, shownTags is tagList, so the callback still holds the list that is about to be cleared, and the diff must be calculated before the clear. With a filter, the old rows are in matchingTags, which I replace only after the diff as well. All the state is in place before dispatchUpdatesTo runs, so anything that reads the adapter during the dispatch gets the new rows.

filterTagsByName follows the same pattern: it works out the new rows, diffs them against the rows shown now, stores the new query and rows, and then dispatches. I considered notifyDataSetChanged, which updateSelectedTagView uses, but a search box would probably call this on every keystroke, and redrawing all rows each time loses the insert and remove animations. The diff is already how this class replaces its rows. I pass false for move detection because filtering never changes the order of the tags, whereas updateNewItems keeps true because a newly sorted list can move rows.

Selection needs no new logic, only a comment that states why the loop covers all of tagList. If "family" is picked, the filter is "WORK" and the user picks "homework", the loop sets "family" to false although it has no row. The notifyDataSetChanged call that follows redraws the visible rows. A hidden pick stays selected until the user picks something else, which I think is right, because typing in a search field should not alter a choice.

There are a few edge cases. Text made only of spaces trims to empty and shows every tag. Text that matches nothing gives an item count of 0, which a screen can read if it wants to show an empty message. Calling with the same text twice produces no row changes, provided TagDifUtilCallback treats an identical TagModel as unchanged, as it probably does. I give that callback ArrayList values on both sides, which fits wherever it accepts the ArrayList and MutableList it gets today.

A test should pin down the "WORK" example, including the untouched tagList, and then a blank query that restores all three rows. It should call updateNewItems while the filter is active and check both the item count and the dispatched changes. It should also pick a tag while the previous pick is filtered out, clear the filter, and confirm that exactly one tag has isSelected set. Finally, a run that never filters should show the same rows as before, since both activities use the adapter that way today.

@@ -3,7 +3,8 @@
  * callbacks that a subclass supplies. With isFromAssignTag set, each row shows a radio button, and
  * a pick rewrites isSelected across tagList before everything is redrawn. Otherwise the radio is
  * hidden and row clicks go to onTagItemSelected. updateNewItems swaps in a new list and lets
- * DiffUtil dispatch the row changes.
+ * DiffUtil dispatch the row changes. filterTagsByName narrows the rows to tags whose name
+ * contains a text, while tagList keeps every tag.
  */
 package org.welvelio.swaminivato.kotlins.tags
 
@@ -26,6 +27,19 @@
         val vatId: String = "") : RecyclerView.Adapter<TagListAdapter.TagViewHolder>() {
     val layoutInflater: LayoutInflater
 
+    // Trimmed text that a tag name must contain to get a row. Empty means no filter.
+    private var nameQuery: String = ""
+
+    // Tags of tagList that match nameQuery, in the same order. Only read while a filter is set.
+    private var matchingTags: ArrayList<TagModel> = arrayListOf()
+
+    /**
+     * The tags behind the rows, by adapter position. Without a filter this is tagList itself, not
+     * a copy, so direct changes to tagList are seen as well.
+     */
+    private val shownTags: ArrayList<TagModel>
+        get() = if (nameQuery.isEmpty()) tagList else matchingTags
+
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -37,7 +51,7 @@
     }
 
     override fun getItemCount(): Int {
-        return tagList.size
+        return shownTags.size
     }
 
     abstract fun onEditTagClicked(tag: TagModel)
@@ -46,7 +60,7 @@
     abstract fun onTagItemSelected(tag: TagModel)
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        val tag: TagModel = tagList[position]
+        val tag: TagModel = shownTags[position]
 
         if (isFromAssignTag) {
             holder.itemView.findViewById<RadioButton>(R.id.rdoSelect).visibility = View.VISIBLE
@@ -98,7 +112,8 @@
     /**
      * Marks only tags whose id equals id as selected and rebinds every row, so the previously
      * checked row elsewhere is redrawn unchecked. With a selected and b clicked, a becomes false
-     * and b true.
+     * and b true. The loop covers all of tagList and not just the rows shown, so a previous pick
+     * that the name filter hides is cleared too.
      */
     private fun updateSelectedTagView(id: String) {
         tagList.forEach {
@@ -113,14 +128,42 @@
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The diff must run before tagList is cleared: the callback keeps a reference to this same
-     * list, so clearing first would leave it holding the new items. Passing true also detects
-     * moved rows.
+     * A name filter stays in force, so the diff compares the rows shown now with the new tags that
+     * match it. The diff must run before tagList is cleared: without a filter the callback keeps a
+     * reference to this same list, so clearing first would leave it holding the new items. Passing
+     * true also detects moved rows.
      */
     fun updateNewItems(sortedTagList: MutableList<TagModel>) {
-        val diffResult = DiffUtil.calculateDiff(TagDifUtilCallback(tagList, sortedTagList), true)
+        val newMatchingTags = tagsMatching(sortedTagList, nameQuery)
+        val diffResult = DiffUtil.calculateDiff(TagDifUtilCallback(shownTags, newMatchingTags), true)
         tagList.clear()
         tagList.addAll(sortedTagList)
+        matchingTags = newMatchingTags
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Shows only the tags whose displayed name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every tag again. tagList and the selection are left alone, and
+     * getItemCount gives the number of matches afterwards.
+     */
+    fun filterTagsByName(query: String) {
+        val newQuery = query.trim()
+        val newMatchingTags = tagsMatching(tagList, newQuery)
+        // Filtering keeps the order of the tags, so there are no moved rows to detect.
+        val diffResult = DiffUtil.calculateDiff(TagDifUtilCallback(shownTags, newMatchingTags), false)
+        nameQuery = newQuery
+        matchingTags = newMatchingTags
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns a new list with the tags that match query, in their given order. An empty query
+     * matches every tag.
+     */
+    private fun tagsMatching(tags: List<TagModel>, query: String): ArrayList<TagModel> {
+        return tags.filterTo(ArrayList<TagModel>()) {
+            query.isEmpty() || it.name.toFirstCapCase().contains(query, ignoreCase = true)
+        }
+    }
 }
